The search box's focus and text handlers each work out on their own whether the field is empty, and the text handler repeats the visible/gone mapping for the clear icon that the public clear-button setter already has. The focus handler also uses a nested early return for a simple two-way choice. The goal is one shared emptiness check and one place that decides the clear icon from the content, with no change in behaviour.

Right now the EditText's focus listener widens the field on focus. On blur it builds the string from editText.getText(), tests it with StringUtils.isEmpty, and returns early if there is text. Only when the field is empty does it fall through to updateEditLayout(false). The text listener first forwards to the caller's textWatcher, then runs the same StringUtils.isEmpty(editText.getText().toString()) expression into a local and turns it into GONE or VISIBLE for deleteIcon. setClearButtonVisible already turns a boolean into that same GONE/VISIBLE pair. So the emptiness test is written twice, and the mapping from content to icon state is duplicated as well. The nested if with a bare return also hides what is really a plain two-way branch: focused means full width, and unfocused and empty means wrapped.

I want to pull the emptiness test into a small private isTextEmpty() helper and add a private refreshDeleteIcon() that calls setClearButtonVisible(!isTextEmpty()). The text listener then shrinks to its forwarding call plus refreshDeleteIcon(). The focus listener becomes if (isFocus) updateEditLayout(true); else if (isTextEmpty()) updateEditLayout(false);. That is the same decision table without the early return. I keep both Chinese comments from the focus branch and fold them into one line above it, because both rules still hold. I considered also swapping the delete icon's explicit view.setVisibility(GONE) for refreshDeleteIcon(). That call runs after the caller's textWatcher, which could put text back into the field, so the result could differ from the unconditional GONE. I leave that click handler alone.

Routing through setClearButtonVisible instead of calling deleteIcon.setVisibility directly makes that public method the one place that maps a boolean to the icon state. Its comment, that the next text change recomputes visibility from the content, stays true. The order inside the text listener does not change: the caller's watcher still runs first, and the icon is still decided afterwards from editText's current text, not from the s argument. The caller's focus listener also still runs before any width change. The public API and everything the data-binding classes use (the SearchView type) stay as they are.

Some examples. If the field holds "abc" and loses focus, the present code finds isEmpty false and returns, so the layout stays as it is. The new code finds isTextEmpty() false, skips the else-if, and also leaves the layout alone. If the field is empty on blur, both versions call updateEditLayout(false) and the EditText becomes WRAP_CONTENT with the 16dp side margins. Typing "a" sets the icon VISIBLE in both versions, and deleting it back to "" sets it GONE in both.

A test should check four things. Blur with text keeps the current width. Blur with empty text wraps the field. Focus always goes to MATCH_PARENT. After each text change the clear icon's visibility matches whether the field has text, even after an earlier setClearButtonVisible(true) on an empty field.

@@ -82,14 +82,10 @@
                 if (onFocusChangeListener != null) {
                     onFocusChangeListener.onFocusChange(view, isFocus);
                 }
-                //该功能就两个，或变短、或变长
+                //该功能就两个，或变短、或变长；焦点改变后，EditText里有字就不变化
                 if (isFocus) {
                     updateEditLayout(true);
-                } else {
-                    //焦点改变后，EditText里有字就不变化
-                    if (!StringUtils.isEmpty(editText.getText().toString())) {
-                        return;
-                    }
+                } else if (isTextEmpty()) {
                     updateEditLayout(false);
                 }
             }
@@ -105,8 +101,7 @@
                 }
 
                 //EditText里有字就显示错号
-                boolean isTextEmpty = StringUtils.isEmpty(editText.getText().toString());
-                deleteIcon.setVisibility(isTextEmpty ? GONE : VISIBLE);
+                refreshDeleteIcon();
             }
         });
     }
@@ -119,6 +114,16 @@
         params.addRule(CENTER_HORIZONTAL);
         params.setMargins(horizontalMargin, 0, horizontalMargin, 0);
         editText.setLayoutParams(params);
+    }
+
+    //EditText里是否没有字
+    private boolean isTextEmpty() {
+        return StringUtils.isEmpty(editText.getText().toString());
+    }
+
+    //EditText里有字就显示错号，没字就隐藏
+    private void refreshDeleteIcon() {
+        setClearButtonVisible(!isTextEmpty());
     }
 
     /*********getter*********/
